The upgrade info remembers where its package was downloaded, and how many bytes that package should have. It cannot say whether a usable file is actually there. Each caller has to build the file itself, check that it exists and compare its length by hand before spending time on a checksum or an install. No caller can show how far a download has got either.

The class should answer three questions about its own download: whether a complete file is on disk, how many bytes are there, and what share of the expected size that is.

Today this class is a plain holder. Its nine fields map one to one onto the JSON keys the server uses. The JSON constructor reads them with the opt getters and toJSONObject writes them back under the same keys. Two of those fields describe the local state of an upgrade rather than the offer itself. `downloadFilePath` is stored under download_file_path and says where the package was written. `size`, read as a long from file_size, says how many bytes the package should have. Nothing in the class relates the two.

I know of one caller, the upgrade manager. It checks that the download path and the checksum are non-empty, then hashes the whole file at that path and compares the digest. When the path points at a file that was never finished, or that was deleted, it still opens and hashes it, or fails on a missing file. A length check against `size` would settle the truncated case at almost no cost. Because the class owns both values, it is the natural place for that check.

I want three small questions answered on the object itself. The first is the file at the recorded path, or null when no path is recorded. The second is how many bytes sit there. The third is whether that file is complete. Alongside these I add a percentage, because the bytes on disk and the expected size are exactly what a progress figure needs. It belongs to the same purpose: describing the download this version refers to.

The "no path" case needs care. A path can be absent in two ways here. An object built with the empty constructor and never given a path holds null. An object parsed from JSON without download_file_path holds "", because optString returns an empty string for a missing key. Both have to mean "no file". I treat null and a zero-length string the same in one public point of truth, `getDownloadFile`, and build every other answer on it. I use `length() == 0` rather than an Android helper because the class imports nothing from the platform today, and I don't want it to start.

For completeness I require a regular file (`isFile`, so a directory at that path does not count). Its length must equal `size` exactly. A longer file is not treated as complete either. It is not the package the server described, and the checksum would reject it anyway. When `size` is 0 or negative, the size is unknown. That happens when file_size was missing from the JSON, since optLong then gives 0. In that case any non-empty file passes, because there is nothing to compare against, and an empty file still fails. I say plainly in the comment that this does not replace the checksum. It only rules out the cheap failures before the expensive one.

Bytes on disk are 0 when there is no path, or when nothing regular is at it. Otherwise they are the file's length. That keeps the count total and free of exceptions, in line with how the class already prefers defaults over failures.

The percentage is 0 when `size` is unknown, since no share can be given then. It is 100 as soon as the bytes on disk reach or pass `size`. Otherwise it is `downloaded * 100 / size` as integer division, so it rounds down and only reaches 100 when the bytes really are all there. The multiplication is done in long. `downloaded` is below `size` on that branch, so it cannot overflow for any real package size. The result fits an int.

Here is an example. Take an object whose JSON carries file_size 1048576 and a download_file_path naming a file that currently holds 524288 bytes. Today the only answers are the two raw fields, and a caller would have to build the File, check it, and divide by hand. With the helpers, the downloaded bytes are 524288, the progress is 524288 * 100 / 1048576 = 50, and the completeness check is false. Once the file reaches 1048576 bytes the progress becomes 100 and the check becomes true.

Here is a second example. An object parsed from JSON that lacks download_file_path has "" as its path. The file lookup returns null, the downloaded bytes are 0, the progress is 0 and the completeness check is false. No File is ever built from an empty string, which would otherwise resolve against the working directory and could report misleading results.

I considered storing a downloaded-bytes count or a "complete" flag as a field. That would put a new key into toJSONObject and into what is persisted. Saved data and the server both rely on the nine existing keys, and a stored flag can go stale the moment the file is touched. Asking the file system each time is always current and leaves the JSON format exactly as it is. The constructors, toJSONObject and every existing getter and setter stay untouched, so all current callers compile and behave the same.

Placement follows the fields. The byte count and percentage sit next to the size accessors, because they are read against `size`. The file lookup and the completeness check sit next to the download path accessors. I add `java.io.File` as the only new import. I also extend the file header and the class comment, so neither keeps describing the class as a pure JSON mapping. The `size` field gains a short comment saying it is the expected length the checks compare against. The comment on `downloadFilePath` now mentions that the file there is what the new questions inspect.

A test should pin down several cases, most easily with files in a temporary folder: null path versus empty path versus a path to nothing, all giving no file, 0 bytes, 0 percent and false. It should cover a directory at the path. It should cover a file shorter, equal and longer than `size`, and check that equal is the only complete one with a known size while both equal and longer give 100 percent. It should cover `size` of 0 with an empty and a non-empty file. It should check that progress rounds down, so a file of 999 bytes against a size of 1000 gives 99, not 100.

Finally, none of this changes what the manager does today. It can switch to the completeness check before hashing, but that is its own follow-up, and nothing here forces it.

@@ -2,15 +2,19 @@
  * Holds one offered app version and converts it to and from JSON under the server's key names, so
  * one type serves both for parsing a response and for storing it. The JSON constructor and
  * toJSONObject use the same nine keys; the empty constructor with setters builds one by hand.
- * Missing keys fall back to opt defaults instead of failing.
+ * Missing keys fall back to opt defaults instead of failing. Besides the mapping, it can tell the
+ * state of the package at the recorded download path against the expected file size.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A version the server offers, kept in the preferences as JSON with the server's keys.
+ * A version the server offers, kept in the preferences as JSON with the server's keys. It can also
+ * report how much of that version's package already sits at the recorded download path.
  */
 public class VersionInfo {
     private int version;
@@ -18,11 +22,16 @@
     private String description;
     private boolean force;
     private String url;
+    /**
+     * Expected length of the package in bytes; 0 or less means unknown. The download checks below
+     * compare the file on disk against it.
+     */
     private long size;
     private String md5;
     /**
      * Written and read under download_file_path with the server's fields, so it is kept when the
-     * object is saved.
+     * object is saved. The file at this path is what getDownloadFile, getDownloadedBytes,
+     * getDownloadProgress and hasCompleteDownload inspect.
      */
     private String downloadFilePath;
     private String packageName;
@@ -109,6 +118,34 @@
         this.size = size;
     }
 
+    /**
+     * Bytes of the package present at download_file_path, 0 when no path is recorded or no regular
+     * file is there.
+     */
+    public long getDownloadedBytes() {
+        File file = getDownloadFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Share of file_size on disk, from 0 to 100, rounded down. Gives 0 when file_size is unknown
+     * (0 or less), since no share can be told then; a file as long as or longer than file_size
+     * counts as 100.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded >= size) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / size);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -125,6 +162,34 @@
         this.downloadFilePath = downloadFilePath;
     }
 
+    /**
+     * The file at download_file_path, or null when no path is recorded (null or ""). The file itself
+     * may not exist.
+     */
+    public File getDownloadFile() {
+        if (downloadFilePath == null || downloadFilePath.length() == 0) {
+            return null;
+        }
+        return new File(downloadFilePath);
+    }
+
+    /**
+     * Whether a regular file sits at download_file_path with exactly file_size bytes. With file_size
+     * unknown (0 or less) any non-empty file passes. The checksum is not compared here; callers that
+     * have one should still check it before installing.
+     */
+    public boolean hasCompleteDownload() {
+        File file = getDownloadFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (size <= 0) {
+            return length > 0;
+        }
+        return length == size;
+    }
+
     public String getPackageName() {
         return packageName;
     }
